In the QR code dialog, an address typed the way people usually write it, without http:// or https:// in front, is refused with a message asking for a URL, and the user has to type the scheme by hand. Such an address should be accepted and treated as an https:// address, both when applying it and when opening it in the browser. The user should see the full address that was used, and the length limit should count it in full. Addresses that already have http:// or https://, and text that is not a web address, should behave as today.

Both actions of this dialog read the text of urlInputEditText, hand it unchanged to isValidUrl, and continue only if the first component of the returned Pair is true. One branch of isValidUrl fails every text that starts with neither http:// nor https://, ignoring case. The message for that failure is message_qrcode_input_url. So an address without a scheme never gets as far as onClickGenerateListener or openExternalBrowser, however well formed the rest of it is.

This is awkward because people rarely write the scheme. On printed material and in conversation an address usually begins with the host name, and on a phone keyboard the colon and slashes are slow to type. The dialog has enough information to finish the address itself, but it sends the user back to do it. The check is right to insist on a scheme, since a QR code holding a bare host name may be read as plain text. What is missing is a step before the check.

Take example.com/a as the input. Under the present lines, applyQrCodeUrl passes exactly that string to isValidUrl. The startsWith condition fails it, validateResult.first is false, and showQrCodeEditErrorUrlDialog opens with the message_qrcode_input_url text. The listener is not called. With the new lines, completeScheme turns the string into https://example.com/a, which has 21 characters. It passes the scheme and length conditions, the field is set to the completed string, the listener receives it, and the dialog is dismissed.

I complete the text before validation and leave the conditions of isValidUrl alone. The alternative is to relax the scheme condition, but then a bare host name would count as valid and each action would still have to add the scheme afterwards. The length condition would also measure a shorter string than the one that ends up in the code. If completion comes first, everything that follows works on one string, and that string is the one actually used.

The harder question is when to complete. Prefixing everything that lacks http:// or https:// is the simplest rule, but it is wrong for text that has another scheme. A tel: or ftp:// link would become a strange https:// string, and some of those strings might even pass the later checks. A plain word would also become an address. Those inputs are refused today, and refusing them is still the helpful answer, so completion has to recognise a bare address in a positive way.

SCHEMELESS_URL_PATTERN does that. It wants a host of letters, digits and hyphens with at least one dot, then optionally a colon and a numeric port, then optionally a slash, question mark or hash followed by anything on the same line. The required dot is what separates a host with a port from a scheme. In example.com:8080/a the part before the colon has a dot, so the text matches. In tel:110 the part before the colon has none, so it does not match.

Follow tel:110 through both versions. Today it reaches isValidUrl as it stands, fails the startsWith condition and produces message_qrcode_input_url. With the new lines, matches() returns false, completeScheme returns tel:110 unchanged, and the same branch produces the same message. A text that starts with http:// or https:// cannot match either, because its first colon follows a word without a dot and is followed by a slash, not a digit. Addresses that are accepted today therefore reach the check exactly as before.

The pattern is deliberately narrow. A host without a dot, such as localhost, is not completed and is still refused with the scheme message, and so is a host with an underscore or with non-ASCII letters. Leading or trailing spaces around a bare host also prevent a match. On the other side, something like a file name with an extension looks like a host and is completed. I accept that, because the characters alone cannot settle it and the user sees the result in the field.

I choose https:// over http:// because it is the sensible assumption for a public site today. A user who needs http:// can still type it, and that text is left untouched. I keep the prefix in DEFAULT_SCHEME next to the pattern, so the assumption stands in one place. It is not a parameter of newInstance, because nothing here suggests that one caller would want a different answer from another.

The length limit needs some care. isValidUrl fails when 256 is less than url.length, and url is now the completed string. A bare address of 248 characters becomes 256 and still passes that condition. One of 250 characters becomes 258 and fails with message_qrcode_input_url_length, where today it fails with message_qrcode_input_url. That is more accurate, because the missing scheme is no longer the problem. The comment above the condition should say that a completed scheme is counted.

The two actions now share more than a call to isValidUrl. Both have to read the field, complete the text, validate it, show the message on failure and show the completed address on success. If I repeated that in applyQrCodeUrl and openBrowser, the two could drift apart, and the browser might open something other than what the QR code later contains. So I put the sequence into checkedInputUrl, which returns the usable address, or null once the message has been shown. Each action is then left with only its own final step.

The field is written only after a successful check, and only if completion changed the text. On failure the user should find what they typed, not a version with a prefix they never entered. On success it matters most for the browser button, because the dialog stays open there and the user may press apply next. They then see the same address that was opened, and a second run leaves it alone because it already has its scheme. I take the selection position from the field's own text, not from the string, so that an input filter that shortens the text cannot push the cursor out of range.

A few descriptions have to follow. The file header says that both actions go through isValidUrl first, which is now only part of the sequence. The KDoc of onClickGenerateListener should say that the value may carry a completed scheme, because a receiver may get a string the user did not type literally. The comment above the startsWith condition says that it covers the case where the protocol is http or https, although the condition is negated. I correct it here, since that branch now handles exactly the inputs that could not be completed.

Tests should pin the boundary between completed and untouched text. Bare hosts with a path, a port or a query should reach the listener with https:// in front, and http:// and https:// inputs should arrive unchanged. The inputs tel:110, a single word and an ftp:// address should still show message_qrcode_input_url and not call the listener. Lengths of 248 and 249 characters before completion cover the limit from both sides. For the browser action, the field should hold the completed address afterwards, and after a failed check it should hold the original text.

@@ -3,9 +3,10 @@
  * to onClickGenerateListener or opens it in an external browser. newInstance stores the starting
  * URL in the fragment arguments, and onViewCreated reads it back. onViewCreated also wires a text
  * watcher that enables the two action buttons, the IME Done key, and the apply, cancel, paste and
- * browser buttons. Both applying and opening in the browser go through isValidUrl first. A failed
- * check opens a MessageFragment with the returned message, and the dialog stays open so the user
- * can correct the input.
+ * browser buttons. Both applying and opening in the browser go through checkedInputUrl first. It
+ * puts https:// in front of an address typed without a scheme and then runs isValidUrl. A failed
+ * check opens a MessageFragment with the returned message, and the dialog stays open with the text
+ * as it was typed, so the user can correct the input.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.dialog
 
@@ -43,6 +44,7 @@
 
     /**
      * QRコード生成ボタンタップリスナー
+     * スキームを省略して入力された場合は、https://を補完したURLを渡す
      */
     var onClickGenerateListener: ((String) -> Unit)? = null
 
@@ -51,6 +53,21 @@
          * URLキー
          */
         private const val URL_KEY = "qr_url_key"
+
+        /**
+         * スキーム省略時に補完するスキーム
+         */
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * スキームを省略したアドレスの形式(ホスト名、任意のポート番号、任意のパス以降)
+         */
+        // The host must contain a dot. This keeps plain words out, and it tells a host followed by
+        // a port apart from another scheme followed by a colon.
+        private val SCHEMELESS_URL_PATTERN: Pattern = Pattern.compile(
+            "^[a-z0-9-]+(\\.[a-z0-9-]+)+(:[0-9]+)?([/?#].*)?$",
+            Pattern.CASE_INSENSITIVE
+        )
 
         /**
          * ダイアログオブジェクト生成
@@ -242,18 +259,48 @@
      * QrCodeURL定義の設定
      */
     private fun applyQrCodeUrl() {
-        // 入力値チェック
-        val url = binding.urlInputEditText.text.toString()
+        // null means that the check failed and its message is already shown.
+        val url = checkedInputUrl() ?: return
+        onClickGenerateListener?.invoke(url)
+        dismiss()
+    }
+
+    /**
+     * 入力欄のURLを補完、チェックして取得
+     * @return 使用できるURL。入力値エラーの場合はメッセージを表示し、nullを返す
+     */
+    private fun checkedInputUrl(): String? {
+        val input = binding.urlInputEditText.text.toString()
+        val url = completeScheme(input)
         // first is true when the URL passed every check, and second holds the message to show
         // otherwise.
         val validateResult = isValidUrl(url)
-        if (validateResult.first) {
-            // 入力値が正常な場合
-            onClickGenerateListener?.invoke(url)
-            dismiss()
+        if (!validateResult.first) {
+            // 入力値エラーメッセージ表示
+            // The field keeps the text as it was typed.
+            showQrCodeEditErrorUrlDialog(validateResult.second)
+            return null
+        }
+        if (url != input) {
+            // 補完後のURLを入力欄に反映
+            binding.urlInputEditText.setText(url)
+            binding.urlInputEditText.setSelection(binding.urlInputEditText.text?.length ?: 0)
+        }
+        return url
+    }
+
+    /**
+     * スキーム補完
+     * @param input 入力されたURL
+     * @return スキーム省略時はhttps://を補完したURL、それ以外は入力値のまま
+     */
+    private fun completeScheme(input: String): String {
+        // Text with a scheme of its own and text that does not look like an address are returned
+        // as they are, and isValidUrl decides about them.
+        return if (SCHEMELESS_URL_PATTERN.matcher(input).matches()) {
+            DEFAULT_SCHEME + input
         } else {
-            // 入力値エラーメッセージ表示
-            showQrCodeEditErrorUrlDialog(validateResult.second)
+            input
         }
     }
 
@@ -271,12 +318,12 @@
                 checkResult = false
                 errorMsg = getString(R.string.message_qrcode_input_url)
             }
-            // 最初プロトコルがhttpやhttpsの場合
+            // 先頭がhttp://でもhttps://でもない場合(スキームを補完できない入力値)
             !(url!!.startsWith("http://", true) || url.startsWith("https://", true)) -> {
                 checkResult = false
                 errorMsg = getString(R.string.message_qrcode_input_url)
             }
-            // 最大文字数256文字
+            // 最大文字数256文字(補完したスキームを含む)
             256 < url.length -> {
                 checkResult = false
                 errorMsg = getString(R.string.message_qrcode_input_url_length)
@@ -309,19 +356,10 @@
      * ブラウザで開く
      */
     private fun openBrowser() {
-        // 入力値のチェック
-        val url = binding.urlInputEditText.text.toString()
-        // Runs the same validation as applying, but on success the dialog stays open after the
-        // browser is launched.
-        val validateResult = isValidUrl(url)
-
-        if (validateResult.first) {
-            // 入力値が正常な場合
-            openExternalBrowser(url)
-        } else {
-            // 入力値エラーメッセージ表示
-            showQrCodeEditErrorUrlDialog(validateResult.second)
-        }
+        // Runs the same completion and validation as applying, but on success the dialog stays
+        // open after the browser is launched, and the field shows the URL that was opened.
+        val url = checkedInputUrl() ?: return
+        openExternalBrowser(url)
     }
 
     /**
